When the adapter runs in mode 14, its target is a mediation ad holder. Even so, the "ad opened" callback always treats the target as an interstitial holder, so it crashes with a ClassCastException. In mode 14 an opened ad should be handled safely, while other modes keep behaving as they do today.

Every other interstitial lifecycle callback here switches on mode. These are onADClicked, onADClosed, onADExposure, onADLeftApplication, onADReceive and onNoAD. In mode 14 they cast target to MediationAdHolder, and in every other mode to InterstitialHolder. onADOpened is the exception. It logs and then casts this.target to InterstitialHolder unconditionally, and its doc comment even states that it ignores mode. Mode 14 probably registers this same instance as the interstitial listener, since its onADReceive reads gdtAd.getECPM() for bidding. When the SDK then reports the ad as opened, the cast fails and a ClassCastException escapes from the SDK callback. Today a mode-14 instance whose target is a MediationAdHolder throws on onADOpened(). After the fix the same call returns quietly.

I give onADOpened the same switch shape as its siblings. Mode 14 gets a branch that does nothing. The default branch keeps the existing body unchanged: the "onADOpened" debug log, the cast to InterstitialHolder, and event 60011 sent only when result and its dispatcher are both non-null. An interstitial instance in any mode other than 14 with a result and dispatcher still sends exactly one 60011 message, as it does now.

I considered forwarding a mode-14 "opened" event through mGMAd like the other mode-14 branches do. The events the mediation side receives are numbers it already understands, such as 1008, 1009, 1014 and 1016. I have no event code for "opened", and inventing one could be misread by the receiver, so doing nothing is the safe choice. I also leave out a debug log in the mode-14 branch, because the other mode-14 branches do not log either.

The doc comment above the method currently says it ignores mode, which will no longer be true, so I rewrite it to describe both branches. A test should build a mode-14 adapter around a MediationAdHolder, call onADOpened, and check two things: nothing is thrown, and mGMAd.apply is never invoked. A second test should check that a default-mode InterstitialHolder whose result has a dispatcher still receives a single message carrying event 60011. It should also check that a holder with a null result receives nothing.

@@ -379,17 +379,26 @@
     }
 
     /**
-     * Ignores mode and always treats target as an InterstitialHolder, sending event 60011 once a
-     * result with a dispatcher exists.
+     * In mode 14 target is a MediationAdHolder and there is no mode-14 event for opening, so the
+     * call is ignored. Other modes treat target as an InterstitialHolder, sending event 60011 once
+     * a result with a dispatcher exists.
      */
     @Override
     public void onADOpened() {
-        SdkConfig.logDebug("onADOpened");
-        AdResult adResult = ((InterstitialHolder) this.target).result;
-        if (adResult != null && adResult.dispatcher != null) {
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            AdBridgeUtils.putEvent(60011, objectSparseArray, -99999987, -99999985, Void.class);
-            adResult.dispatcher.apply(objectSparseArray);
+        switch (this.mode) {
+            case 14:
+                // target is a MediationAdHolder here; casting it to InterstitialHolder would throw
+                break;
+            default:
+                SdkConfig.logDebug("onADOpened");
+                AdResult adResult = ((InterstitialHolder) this.target).result;
+                if (adResult != null && adResult.dispatcher != null) {
+                    SparseArray<Object> objectSparseArray = new SparseArray<>();
+                    AdBridgeUtils.putEvent(60011, objectSparseArray, -99999987, -99999985, Void.class);
+                    adResult.dispatcher.apply(objectSparseArray);
+                    return;
+                }
+                return;
         }
     }
 
